When the video screen finds a usable copy of a message's video on disk, the steps for showing its frame and starting playback are written out twice, once for the recorded file and once for the one in the download folder. The two can drift apart if only one is changed. Keep that sequence in one place, with no change to what the user sees.

There are two points where a local copy is accepted. One is reached when `isSameHashValue(remoteMD5, localLocalFileMD5)` is true for the message's recorded file, the other in the `else` branch after the hash check on `file`. Each then does the same three things: it loads `extractVideoFrame(...)` into `mPhotoPreviewView` with Glide and `dontAnimate()`, assigns `videoPath`, and calls `initVideoPlayer()`. Only the path expression differs, and each block writes it twice, once for the frame and once for `videoPath`. A slip there could show the frame of one file while playing another, and any tweak to the preview has to be made in both blocks.

I want one private method, `playLocalFile`, that takes the path and runs that sequence. With a single parameter feeding both the frame and `videoPath`, the two cannot disagree. The decision about which copy is acceptable stays where it is, because the two checks are not the same: the first needs a hash match, while the second rejects a file only when `remoteMD5` is non-empty and differs. Merging those conditions would change which files get played, so I leave them alone. I also don't want to move the Glide call into `initVideoPlayer()`, since that method is probably reached by paths that have no need for a fresh preview frame, such as a finished download.

Take a recorded path of `/v/a.mp4` whose hash matches. At present its frame is loaded, `videoPath` becomes `/v/a.mp4`, the player is set up and the `return` skips everything after it. With the new method the call receives `/v/a.mp4`, does the same in the same order, and the `return` still follows in the caller. Now take a file at `/v/b.mp4` with an empty `remoteMD5`: the condition is false both before and after, so `loadThumbnail()` is not called and `/v/b.mp4` is previewed and played either way.

The `return` has to remain outside the method, since a return inside it would only leave the helper, and the first branch would fall through to the second check. A null frame is another case to keep: `extractVideoFrame` gives null when the retriever rejects the path, and that null goes to Glide's `load` today. It still does, and playback is still attempted afterwards. `extractVideoFrame` itself must stay public and static with its present signature, because the chat preview fragment calls it for its own thumbnail.

A test should pin down both accepting routes: a recorded file with a matching hash, and a file in the download folder with a matching or empty server hash. In each, the path given to the player should equal the path the frame came from, and the player should be set up exactly once. A mismatch against a non-empty hash on the second file should still lead to `loadThumbnail()` and not to local playback.

@@ -294,12 +294,7 @@
                     if (localFile.exists()) {
                         String localLocalFileMD5 = MD5Utils.md5sum(localFile.getAbsolutePath());
                         if (isSameHashValue(remoteMD5, localLocalFileMD5)) {
-                            Glide.with(this)
-                                    .load(extractVideoFrame(messageDetail.getLocalFilePath()))
-                                    .dontAnimate()
-                                    .into(mPhotoPreviewView);
-                            videoPath = messageDetail.getLocalFilePath();
-                            initVideoPlayer();
+                            playLocalFile(messageDetail.getLocalFilePath());
                             return;
                         }
                     }
@@ -316,12 +311,7 @@
                     if (!TextUtils.isEmpty(remoteMD5) && !isSameHashValue(remoteMD5, fileMD5)) {
                         loadThumbnail();
                     } else {
-                        Glide.with(this)
-                                .load(extractVideoFrame(file.getAbsolutePath()))
-                                .dontAnimate()
-                                .into(mPhotoPreviewView);
-                        videoPath = file.getAbsolutePath();
-                        initVideoPlayer();
+                        playLocalFile(file.getAbsolutePath());
                     }
                 } else {
                     // No copy on disk at all, so show a thumbnail and download.
@@ -329,6 +319,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Plays a local copy that initViews has accepted. A frame of the same file goes into the
+     * preview image first, so the preview and the video always come from one path.
+     */
+    private void playLocalFile(String localPath) {
+        Glide.with(this)
+                .load(extractVideoFrame(localPath))
+                .dontAnimate()
+                .into(mPhotoPreviewView);
+        videoPath = localPath;
+        initVideoPlayer();
     }
 
     /**
